Saving a byte array to a file is unreliable today. The target file is truncated as soon as it is opened, so a write that fails part way, for example on a full disk, destroys the previous content and leaves a half-written file behind. Failures, including one reported only when the stream is closed, are printed or swallowed, and the caller cannot tell whether the file was saved. Saving should leave any existing file untouched unless the new content was completely written to disk. It should also let callers that care know whether the save succeeded.

The file-writing helper opens a FileOutputStream directly on fileName, writes the bytes, prints any exception and then closes the stream through closeQuietly. Its own comment admits that the caller cannot tell whether the file was written. It has a worse property that the comment does not mention. Opening a FileOutputStream on an existing path truncates that file to zero length before a single byte is written. So if the write fails afterwards, the previous content is already gone, and the file now holds whatever part of the new data got through.

Two of its users in the program are the camera activity, which writes a captured JPEG to its destination path, and the collage loader, which writes each cell's JPEG to a path. A torn JPEG left at those paths is worse than no file at all. Later code will probably try to decode or show it and get a broken image, and there is no signal to the caller that the save went wrong.

There is a second, quieter failure. The stream is closed with closeQuietly, which swallows every Throwable. On some filesystems a close is where a pending write error finally shows up, so ignoring it throws away the one place the failure could be noticed. There is also no sync. The helper returns while the data may still sit only in the kernel's cache, so a power loss right after a photo is taken can still lose it.

The fix I want writes the bytes to a temporary sibling first. The temporary file is fileName with ".tmp" appended, in the same directory, so the later rename stays within one filesystem. The helper writes the bytes, flushes, calls sync on the file descriptor, and then closes the stream explicitly instead of quietly, so that a failing close lands in the same catch as a failing write. Only after all of that succeeds does it rename the temporary file over the target. On Android's Linux filesystems File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a torn one.

If anything fails, the finally block still runs closeQuietly on the stream, which is null when the explicit close already happened. It then removes the temporary file, so no stray ".tmp" files pile up next to the photos.

I also want the method to report the outcome. Changing the return type from void to boolean is source-compatible for the current callers, because both only call it as a statement and ignore the result. They compile unchanged and behave as before, except that they no longer destroy an existing file when a save fails. Callers that care can start checking the result later. Exceptions are still printed and never thrown, which keeps the file's convention that I/O helpers report failure through a return value. The class header comment lists "null or nothing" as those return values, so it needs "false" added to stay true. The method's own javadoc is now wrong that the caller cannot tell whether the file was written, and gets rewritten.

For the cleanup I add a small private helper next to closeQuietly that deletes a file and ignores any failure. It only deletes when the path is a regular file. That matters for an odd case: if something else already sits at the ".tmp" name as a directory, opening the stream fails, and the cleanup must not remove a directory the helper never created. Keeping the helper private means no new public surface for other classes to depend on.

I considered two other approaches. One is simply to delete the target on failure. That still loses the old content, which is the main damage. The other is to keep writing in place but return a boolean. That only reports the damage instead of avoiding it. Writing to a temporary sibling and renaming is the usual way to make a whole-file replace safe, and it needs only java.io.File, which must be imported, alongside the FileOutputStream the file already uses.

Edge cases. A leftover ".tmp" from a process killed mid-write is harmless, because the next save opens it with FileOutputStream and truncates it. Two threads saving to the same fileName at the same moment would share the temporary name. The collage loader writes each cell to its own path, so that probably does not happen today, but it is worth keeping in mind. If the directory does not exist, opening the temporary file fails, nothing is created, and the result is false, just as the old code failed to create the file. If renameTo returns false, the temporary file is deleted, the target is left alone and the result is false. A zero-length array still produces an empty file, as before.

Here is an example. Suppose an existing 200 KB photo sits at the target path, and the new 300 KB array hits a full disk partway through. Today the photo is truncated the moment the stream opens, the target ends up holding only the part of the new bytes that made it to disk, a stack trace is printed, and the caller proceeds as though it worked. With the new lines, only the ".tmp" file is truncated and written. The IOException is printed, the temporary file is deleted, the 200 KB photo is still intact, and the method returns false. In the normal case, where the 300 KB write succeeds, the target ends up with exactly the 300 KB, no ".tmp" file remains, and the method returns true. The visible result is the same as today's successful path.

A test should check these cases. A write into a writable directory returns true, the content matches byte for byte, and no ".tmp" file is left. A write into a missing directory returns false and creates nothing. When the ".tmp" name is occupied by a directory, so that opening fails, a pre-existing target keeps its original bytes, the result is false, and the blocking directory still exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * A mix of static helpers: converting a rectangle, looking up a media store entry, stream and file
  * I/O, joining a thread, a hard assertion, a connectivity check, and reading image bytes from a
- * content URI. Most I/O helpers catch their exceptions, print them, and return null or nothing
- * rather than throwing. readAll does throw, and leaves closing the stream to the caller.
+ * content URI. Most I/O helpers catch their exceptions, print them, and return null, false or
+ * nothing rather than throwing. readAll does throw, and leaves closing the stream to the caller.
  */
 package com.melnetor.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Deletes the path if it is a regular file, ignoring any failure.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        } catch (Throwable t) {
+            // do nothing
+        }
+    }
+
+    /**
      * Reads the stream to its end; the caller closes it.
      */
     public static byte[] readAll(InputStream in) throws IOException {
@@ -114,21 +128,36 @@
     }
 
     /**
-     * A failure to open or write is printed, not thrown, so the caller cannot tell whether the
-     * file was written.
-     */
-    public static void writeBytesToFile(byte[] bytes, String fileName) {
+     * Writes the bytes to a temporary file next to fileName, syncs and closes it, and only then
+     * renames it over fileName, so a failed write leaves any existing file untouched instead of
+     * truncated. Exceptions are printed, not thrown; the result tells whether the file was written.
+     */
+    public static boolean writeBytesToFile(byte[] bytes, String fileName) {
+        File target = new File(fileName);
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(fileName);
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
-
+            fos.flush();
+            fos.getFD().sync();
+            // Closed explicitly, because a failing close can mean the data never reached the disk.
+            fos.close();
+            fos = null;
+
+            written = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
-        }
+            if (!written) {
+                deleteQuietly(temp);
+            }
+        }
+
+        return written;
     }
 
     /**
